Several update-dialog tests promise more in their comments than they check, so a regression in the update flow could pass them. The forced test says an apk already in place is offered for install, but never installs it. The failed-download test counts a second toast without checking what it says or that the dialog stays open. The store-link test never checks that each click opens exactly one page. The low-storage warning is never shown to be absent when space is plentiful. The forced download path and the optional reuse of an existing apk are not covered at all.

The tests build an update dialog through updateOffered, which registers free space for the apks path, merges an init_update and an init_notice into the INIT answer, runs initGame and returns the first dialog. Most tests then click buttons by their texts. Most of that machinery is sound. The weakness is that several tests stop short of the behaviour their comments describe, so a broken dialog could still pass them.

The clearest case is the forced-update test. Its comment says the one-byte apk already in the apks directory "lets the forced dialog offer install at 100% straight away". It then checks only the dialog texts ending in "|100%||退出游戏|立即安装|" and goes straight to the exit button. If the install button pointed at the wrong file, or started a download anyway, the test would still pass. The existing server.requests(...).isEmpty() check only runs after exit, and it cannot catch an install intent that points somewhere else.

I want the forced test to press 立即安装 and take the started activity the same way the optional test does. The intent should have ACTION_VIEW, the file behind its data should be named game_.apk with length 1, and read(install.getData()) should return exactly new byte[]{1}. After leaveApp(install) the forced dialog should still be showing, because the only way out of a forced update is the exit button. The exit check with InitTest.exitCode then runs as before. The byte content is the useful part: a 1-byte existing file versus a 70-byte download tells at once which apk the intent names.

The failed-download test has a similar gap. It captures toasts after server.stop(), clicks 立即更新, waits for toasts + 1 and checks the message. It then clicks 下载中 and waits for toasts + 2, but never looks at that second toast. Any unrelated toast would satisfy the count. The dialog could also have closed after the first failure. I want the second toast to carry the same failure message. The dialog should still be showing after each failure, 下载中 should be in its texts before the second click, and 立即安装 must never appear. Without a server there is nothing to install. I will keep the message in a constant so both checks compare against the same text, and I will update the comment so it states what is now checked.

The store-link test clicks the update button twice, once before and once after installing the store package. It takes the next started activity each time. It never checks that only one activity was started per click, or that the dialog survives the first click. The second click only makes sense if the dialog is still there. After each getNextStartedActivity I will assert that the next one is null, and after the first click that the dialog is showing. With the present lines, a dialog that fired both the web link and the app link on one click would pass. With the new lines it fails at the assertNull.

The low-storage test checks that 1000 free blocks, about 4 MB, bring up the "手机内存不足…" text. Nothing checks the other side. If the dialog showed that warning regardless of free space, this test would still pass. I will move the text into a constant and assert in the optional-update test that the warning is absent with the default 1 << 20 free blocks. I will also assert in the low-storage test that the dialog is showing. Clicking anything there is out of scope, because the button texts in that mode are not pinned down anywhere in this file.

Two paths have no test at all. The first is a forced update with no apk in place. That dialog should probably read "…||退出游戏|立即更新|", the optional form with the cancel text swapped for the exit text the forced test already uses. Clicking update should make exactly one request for game.apk and end at "|100%|70 B|退出游戏|立即安装|". The exit button should still end the game with code 0 and finish the activity. This checks that the forced type does not skip the download or lose its exit button while downloading.

The second missing path is an optional update with the one-byte apk already present. I expect it to behave like the forced case on display, ending in "|100%||取消|立即安装|", probably because both types share the check for an existing file. Cancelling should still close the dialog and bring up "News|Open at 10|". Nothing should be requested from the server. This pins down that reusing an apk does not bypass the notice that follows a cancelled optional update.

I considered folding the new cases into the existing tests with extra parameters, but the tests are deliberately linear stories about one dialog each. A separate method per path keeps each failure message pointing at one behaviour. Both new tests use updateOffered unchanged. The existing-apk test writes the file exactly as the forced test does, so the setup stays recognisable.

For example values: in the forced test today, a bug that made 立即安装 download a fresh 70-byte apk would pass, since nothing is clicked. With the new lines, apk.length() would be 70 instead of 1 and the test fails. In the failed-download test, if the retry showed some other toast text, the present lines pass at toasts + 2. The new lines compare that text against "下载失败，请检查存储权限是否为允许" and fail.

No production code changes, and no existing assertion is loosened. Every current check stays, and the new ones sit beside them. The only literal texts I introduce are ones already used in this file, plus the forced pre-download ending. That ending I derive from the optional dialog's form and the forced exit label, so I am not inventing a new label. The install-intent checks reuse read and leaveApp exactly as the optional test calls them.

One edge case is ordering inside the forced test. The exit must come after leaveApp, otherwise the activity is finishing before the install round trip is simulated. The apks directory is created fresh in each test that needs it. The download-first forced test relies on that directory being empty, which holds if each test starts with clean app storage, as it probably does.

@@ -27,6 +27,9 @@
 
 public class UpdateTest extends SdkTestBase {
 
+	private static final String LOW_STORAGE = "手机内存不足，请及时清理内存更新到新版本";
+	private static final String DOWNLOAD_FAILED = "下载失败，请检查存储权限是否为允许";
+
 	private Dialog updateOffered(int type) throws Exception {
 		// 1 << 20 free blocks of 4 KB is 4 GB, far more than the 70-byte apk needs.
 		return updateOffered(type, 1 << 20);
@@ -51,6 +54,8 @@
 		Dialog dialog = updateOffered(2);
 		// The content is not checked: shouldShowUpdate rewrites it with replace("", ..) (blanked strings).
 		assertTrue(texts(dialog), texts(dialog).startsWith("v2.0|") && texts(dialog).endsWith("||取消|立即更新|"));
+		// Plenty of free space must not bring up the low-storage warning.
+		assertFalse(texts(dialog), texts(dialog).contains(LOW_STORAGE));
 		click(dialog, "立即更新");
 		// The install button appears only after the download has finished, and exactly one apk
 		// request must have been made.
@@ -78,15 +83,20 @@
 	public void aFailedDownloadIsToldAndTheButtonStartsItAgain() throws Exception {
 		Dialog dialog = updateOffered(2);
 		// With the server stopped the download fails and a toast appears; the button then shows
-		// the downloading text, and clicking it again starts another attempt, counted by a second
-		// toast.
+		// the downloading text, and clicking it again starts another attempt, told by a second
+		// toast with the same message. The dialog stays open and never offers install.
 		server.stop();
 		int toasts = ShadowToast.shownToastCount();
 		click(dialog, "立即更新");
 		await(() -> ShadowToast.shownToastCount() == toasts + 1);
-		assertEquals("下载失败，请检查存储权限是否为允许", ShadowToast.getTextOfLatestToast());
+		assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog), texts(dialog).contains("下载中"));
 		click(dialog, "下载中");
 		await(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(texts(dialog), texts(dialog).contains("立即安装"));
 	}
 
 	@Test
@@ -98,11 +108,15 @@
 		// Without the app installed the button opens a web page for app id 321; once a package of
 		// that name is installed it opens the app's own link, and no apk is ever downloaded.
 		assertEquals("https://www.taptap.com/app/321", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each click opens exactly one page, and the dialog stays for the next click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 		PackageInfo taptap = new PackageInfo();
 		taptap.packageName = "com.taptap";
 		shadowOf(activity.getPackageManager()).installPackage(taptap);
 		click(dialog, "立即更新");
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("taptap://taptap.com/app?app_id=321&"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(server.requests(FuseServer.RES + "game.apk").isEmpty());
 	}
 
@@ -111,7 +125,8 @@
 		// 1000 free blocks is about 4 MB, which the dialog treats as too little, so it asks to
 		// free space and nothing is downloaded.
 		Dialog dialog = updateOffered(2, 1000);
-		assertTrue(texts(dialog), texts(dialog).contains("手机内存不足，请及时清理内存更新到新版本"));
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog), texts(dialog).contains(LOW_STORAGE));
 		assertTrue(server.requests(FuseServer.RES + "game.apk").isEmpty());
 	}
 
@@ -124,10 +139,49 @@
 		Files.write(new File(apks, "game_.apk").toPath(), new byte[]{1});
 		Dialog dialog = updateOffered(1);
 		assertTrue(texts(dialog), texts(dialog).startsWith("v2.0|") && texts(dialog).endsWith("|100%||退出游戏|立即安装|"));
+		// Install must hand over the one-byte apk that was already there, and the forced dialog
+		// stays after returning from the installer.
+		click(dialog, "立即安装");
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		File apk = new File(install.getData().getPath());
+		assertEquals("game_.apk", apk.getName());
+		assertEquals(1, apk.length());
+		assertArrayEquals(new byte[]{1}, read(install.getData()));
+		leaveApp(install);
+		assertTrue(dialog.isShowing());
 		// The cancel button of a forced update must end the game with exit code 0 and finish the
 		// activity.
 		assertEquals(0, InitTest.exitCode(() -> click(dialog, "退出游戏")));
 		assertTrue(activity.isFinishing());
 		assertTrue(server.requests(FuseServer.RES + "game.apk").isEmpty());
 	}
+
+	@Test
+	public void forcedUpdateWithoutAnApkDownloadsBeforeOfferingInstall() throws Exception {
+		// With nothing in the apks directory the forced dialog starts from the update button,
+		// downloads once and only then offers install, keeping its exit button throughout.
+		Dialog dialog = updateOffered(1);
+		assertTrue(texts(dialog), texts(dialog).startsWith("v2.0|") && texts(dialog).endsWith("||退出游戏|立即更新|"));
+		assertTrue(server.requests(FuseServer.RES + "game.apk").isEmpty());
+		click(dialog, "立即更新");
+		await(() -> texts(dialog).contains("立即安装"));
+		assertEquals(1, server.requests(FuseServer.RES + "game.apk").size());
+		assertTrue(texts(dialog), texts(dialog).endsWith("|100%|70 B|退出游戏|立即安装|"));
+		assertEquals(0, InitTest.exitCode(() -> click(dialog, "退出游戏")));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateOffersAnApkAlreadyThereAndCancelShowsTheNotice() throws Exception {
+		File apks = new File(SDCardUtils.getPrivatePath(activity, "apks"));
+		apks.mkdirs();
+		Files.write(new File(apks, "game_.apk").toPath(), new byte[]{1});
+		Dialog dialog = updateOffered(2);
+		assertTrue(texts(dialog), texts(dialog).startsWith("v2.0|") && texts(dialog).endsWith("|100%||取消|立即安装|"));
+		click(dialog, "取消");
+		assertFalse(dialog.isShowing());
+		assertTrue(texts(latestDialog()), texts(latestDialog()).contains("News|Open at 10|"));
+		assertTrue(server.requests(FuseServer.RES + "game.apk").isEmpty());
+	}
 }
